The small in-app message cannot be placed where an app wants it. The wrapper builds bottom-docked layout rules for the small template but never applies them to the message view, so the intended placement never takes effect. Some apps also need the small banner at the top of the screen so it does not cover their bottom navigation. The manager or an integrator should be able to ask for a top or bottom small message. Existing callers should get the bottom placement that was always intended. The large message stays centered whatever is chosen, and an unknown position should be rejected clearly.

For the "creative.mobileInAppMessage.small" template, the constructor creates an InAppMessageView and a RelativeLayout.LayoutParams of 360 by 76 dp. It adds ALIGN_PARENT_BOTTOM to those params, and then the branch ends. Unlike the large branch, it never calls view.setLayoutParams(viewParams), so the params are thrown away. Later this.addView(view) attaches the view with whatever default params the wrapper's layout produces. Since the file builds RelativeLayout params for its children, the base layout is probably a RelativeLayout, and its defaults are wrap-content at the top-left corner. So the small message probably never gets its intended size or its bottom docking, unless InAppMessageView sets its own params, which I doubt.

On top of that gap, the feature I want is a choice of edge for the small banner. Bottom stays the default. Top is the alternative, for screens where a bottom bar or input field would be covered. Adding the option only makes sense if the params are actually applied, so the small branch must end with view.setLayoutParams(viewParams), as the large branch already does.

The manager builds the wrapper with the three-argument constructor (activity, data, pathname), and that call has to keep compiling and behaving as intended. I keep that constructor and have it delegate to a new four-argument constructor, passing the bottom position. All the real setup moves into the new constructor. Java requires super(context) to come first, so the argument check comes right after it, before any listener, id or tag is set. Other code reads the public listener field directly: the close key listener calls listener.onDismiss(), and the lifecycle tracker reads inApp.listener. That field stays exactly as it is.

For the option itself I use two public int constants, SMALL_POSITION_BOTTOM with value 0 and SMALL_POSITION_TOP with value 1. The file already exposes a public static final String for the tag, and int position constants follow the common Android pattern. A boolean would read badly at call sites. An enum would be heavier than the rest of this small class. I considered reading the position from PushData, but that would need a field the server does not send today. I will not change the push payload for a client-side layout choice. The chosen value goes into a private final field, and a getter lets the manager or a test ask which edge a wrapper was built for.

An int parameter can receive any value, so I reject anything other than the two constants with an IllegalArgumentException that names the bad value. Silently falling back to bottom would hide a mistake at the call site. The constructor is the only place the value comes in, so checking there is enough.

In the small branch, the rule depends on the field: ALIGN_PARENT_TOP when top was asked for, otherwise ALIGN_PARENT_BOTTOM, then setLayoutParams. The large branch does not read the position at all. It keeps its 320 by 480 or 480 by 320 dp box centered, so the option has no effect there. I document that on the constructor. For a template that is neither large nor small, view stays null and only the dimmed layer shows, as today. The position is still checked, which is harmless.

Here is an example with the small template through the unchanged three-argument constructor. Today the params with ALIGN_PARENT_BOTTOM are built and discarded, and the InAppMessageView probably ends up wrap-content at the top-left of the dimmed layer. With the new code the same call gives a 360 by 76 dp view docked to the bottom. With SMALL_POSITION_TOP passed to the new constructor, the same view is docked to the top instead. Passing 2 throws IllegalArgumentException("Unknown small message position: 2") before the wrapper gets an id or a tag.

This is a visible change for existing users of the small template: the message moves to where the code always meant it to be. That fix is the base the option stands on, so the task states it. Nothing else changes. The wrapper still gets a generated id and the WRAPPER_TAG, the click dispatcher on the dim area is still set, and onAction and onDismiss still remove the wrapper before calling the outer listener. The class header comment describes what the constructor does with layout rules, so I add a sentence about the default bottom dock and the optional top dock. I also write javadoc for the new constants, the constructor and the getter.

A test should build the wrapper with a small-template PushData for each position. It should check that the single child's params carry the right rule, with getRules() showing RelativeLayout.TRUE for ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP. It should also check that the width and height equal dpToPx of 360 and 76. A second case should confirm that the three-argument constructor gives the bottom rule and that getSmallMessagePosition returns SMALL_POSITION_BOTTOM. For the large template, the child should still be centered whatever position is passed. An out-of-range position should throw.

Any further use of the option is up to the manager. For now the manager keeps calling the three-argument constructor and gets the bottom default, so no caller has to change.

@@ -2,6 +2,7 @@
  * Renders an in-app message without fragments by wrapping the message view in a full-screen dimmed
  * layout that the manager adds to the activity's content. The constructor picks the large or small
  * message view from the template, sets its layout rules and makes itself that view's listener.
+ * The small message is docked to the bottom edge by default, or to the top edge when requested.
  * Action and dismiss callbacks first remove the wrapper from its parent and then pass the event on
  * to the outer listener, which InAppManager sets to itself.
  */
@@ -26,10 +27,31 @@
      */
     public static final String WRAPPER_TAG =
             InAppFrameWrapper.class.getName() + ".TAG_NON_FRAGMENT_WRAPPER";
+    /** Docks the small message to the bottom edge of the wrapper; this is the default. */
+    public static final int SMALL_POSITION_BOTTOM = 0;
+    /** Docks the small message to the top edge of the wrapper. */
+    public static final int SMALL_POSITION_TOP = 1;
     public InAppActionListener listener;
+    private final int smallPosition;
 
     public InAppFrameWrapper(Activity context, PushData data, String pathname) {
+        this(context, data, pathname, SMALL_POSITION_BOTTOM);
+    }
+
+    /**
+     * Creates the wrapper and, for the small template, docks the message to the given edge.
+     * The position is ignored for the large template, which is always centered.
+     *
+     * @param smallPosition SMALL_POSITION_BOTTOM or SMALL_POSITION_TOP
+     * @throws IllegalArgumentException if smallPosition is neither of those values
+     */
+    public InAppFrameWrapper(Activity context, PushData data, String pathname,
+            int smallPosition) {
         super(context);
+        if (smallPosition != SMALL_POSITION_BOTTOM && smallPosition != SMALL_POSITION_TOP) {
+            throw new IllegalArgumentException("Unknown small message position: " + smallPosition);
+        }
+        this.smallPosition = smallPosition;
         setOnKeyListener(new CloseKeyListener(this));
         // generateViewId returns an id that does not collide with aapt-generated ids, which lets
         // InAppManager.show find the wrapper again with findViewById.
@@ -65,7 +87,13 @@
                     ImageUtils.dpToPx(context, 360),
                     ImageUtils.dpToPx(context, 76)
             );
-            viewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // Docks the small message to the requested edge of the wrapper.
+            if (smallPosition == SMALL_POSITION_TOP) {
+                viewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else {
+                viewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+            view.setLayoutParams(viewParams);
         }
         // Because the wrapper itself is clickable, taps on the dim area outside the message go to
         // this dispatcher rather than to the activity.
@@ -108,4 +136,12 @@
     public void setInAppActionListener(InAppActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the edge the small message is docked to, SMALL_POSITION_BOTTOM or
+     * SMALL_POSITION_TOP.
+     */
+    public int getSmallMessagePosition() {
+        return smallPosition;
+    }
 }
